Applying a delivered player configuration fails partway when one of its nested sections is absent. The Wayne adapter reads the hardware-codec, slide, post-processing, DCC and adaptive-rate sub-models of the player config without checking that they are there. If the server leaves one of them out, the whole apply throws and every config after that point is never written. That includes the start-play thresholds. A missing section should simply leave its own target config as it was. The rest of the delivered values should still be applied and saved, the way the Azeroth path already treats its optional blocks.

The entry point for PlayerConfigModel only checks that the model itself is non-null. It then calls eight private helpers in a fixed order. Five of them reach straight into a nested sub-model. applyHwCodecConfig reads mHWCodecConfig, applySlideConfig reads mSlideConfig and applyVideoPostProcessConfig reads mVideoPostProcessConfig. applyDccAlgConfig reads mDccAlgSubConfig and applyVodAdaptiveRateConfig reads mVodAdaptiveRateConfig. None of these reads is preceded by any check. The delivered model is probably built from a server payload where a whole section can be missing, and then the field is null. The first dereference of that field throws a NullPointerException out of applyPlayerConfigModel.

The comment in the entry method already describes the consequence. Each helper saves before the next one starts, so an exception leaves the earlier configs saved and the later ones untouched. Take a model whose mSlideConfig is null. Today CommonConfig, DccAlgSubConfig, HwCodecConfig and RenderConfig get written and saved. applySlideConfig then throws on its first line that touches mSlideConfig. StartPlayConfig never receives startPlayTh and startPlayMaxMs. VideoPostProcessConfig and VodAdaptiveRateConfig are never touched, and the caller gets an exception. One optional section has therefore cost three unrelated targets their new values.

The same file already shows how optional sections are meant to be handled. applyPlayerConfig guards playerHwCodec, playerGmv and playerAd one by one. It copies only when the block is present and calls saveConfig() either way. The PatchProxy branches in the render, hardware-codec and DCC helpers follow a similar shape: when copying is skipped, the unchanged config is still saved. I want the five sub-model helpers to follow that rule. When the sub-model is null, copy nothing into the target, keep the saveConfig() call, and let the sequence go on to the next helper.

Two other designs come to mind, and I reject both. The first is to bail out of applyPlayerConfigModel as soon as any sub-model is missing. That would turn a partial write into no write, but it would still drop the start-play and common values, which do not depend on those sections at all. The second is to skip saveConfig() when nothing was copied. That would differ from applyPlayerConfig and from the PatchProxy branches in this same class, where the save always runs. Saving an unchanged config should be harmless, because it persists what the object already holds. Keeping the save unconditional means every helper still ends the same way.

In applyHwCodecConfig and applyDccAlgConfig the copying already sits inside an if on the negated PatchProxy result. I can extend that condition with a second test that the sub-model is non-null, joined with a short-circuit and. The PatchProxy call is still evaluated first and exactly as often as today. If it returns true, the null test is never reached and behaviour is unchanged. If it returns false and the sub-model is absent, the body is skipped and the save runs, which is the same path a true PatchProxy result already takes. I prefer this to a nested if because it leaves the body untouched.

In applySlideConfig, applyVideoPostProcessConfig and applyVodAdaptiveRateConfig, the copy statements are already indented one level deeper than the getConfig() line, as if they sat inside a block. So I can wrap them in an if on the sub-model without re-indenting anything. The closing brace goes after the last copy and before saveConfig(). In the adaptive-rate helper the local rateType is read from mVodAdaptiveRateConfig before any field is assigned. That read has to move inside the guard too, otherwise it would still throw. Wrapping from that line through priorityPolicy covers it. rateType is assigned twice in that block. It is redundant but harmless, and it is not part of this problem, so I leave it as it is.

The hardware-codec helper has one subtle case. Today vodMaxCnt from the sub-model is clamped so that zero or a negative value stores 1. When mHWCodecConfig is null, the clamp does not run either, so HwCodecConfig keeps whatever vodMaxCnt it already had. That could be a previously clamped value or the library default. I do not want to invent a value of 1 when nothing was delivered, because that would overwrite an existing setting with something the server never sent. I state this explicitly in the helper's comment so nobody mistakes the bound for a default.

applyStartPlayConfig, applyCommonConfig and applyRenderConfig read only scalar fields of the top-level model. They cannot hit this failure once the model itself is known to be non-null, so they stay as they are. applyAbTestConfig also reads only direct fields of its model. applyPlayerConfig already guards its nested blocks. I keep the scope to the five helpers that dereference a nested sub-model, because that is where the entry point can fail halfway.

Several comments become false with this change and must be mended. The doc comment on applyPlayerConfigModel should say that a missing sub-model leaves its target's values alone while that target is still saved and the other helpers still run. The in-method comment about exceptions stays accurate for real failures, but it should say that an absent sub-model is not one of them. The slide helper's comment claims all eight fields are always overwritten. The post-processing helper's comment says there is no guard. The DCC helper's comment says it is guarded the same way as the render helper, which stops being true, since render has no sub-model check. The adaptive-rate helper's closing comment says every field above is set before the save. Each of these gets rewritten to describe the null case.

Here is the first worked example under the new code. The model has mSlideConfig null and all other sections present. CommonConfig, DccAlgSubConfig, HwCodecConfig and RenderConfig are written and saved as today. SlideConfig keeps its eight previous values and is saved. StartPlayConfig receives startPlayTh and startPlayMaxMs. VideoPostProcessConfig and VodAdaptiveRateConfig receive their delivered values. No exception reaches the caller.

The second example has mHWCodecConfig present with vodMaxCnt of -2 and mVodAdaptiveRateConfig null. Today HwCodecConfig stores vodMaxCnt 1. Then every other helper runs until applyVodAdaptiveRateConfig throws on its rateType read, after StartPlayConfig and VideoPostProcessConfig have already been saved. With the guard, HwCodecConfig still stores 1. VodAdaptiveRateConfig is saved with its prior rateType, bwEstimationType and the rest, and the call returns normally.

Callers will notice one thing. applyPlayerConfigModel no longer throws a NullPointerException when one of these five sections is missing. Instead, the target configs that come after that section in the sequence now receive their values where previously they did not. Nothing changes for a fully populated model. The same fields are copied, in the same order, the clamp on vodMaxCnt is kept, and each target is saved exactly once. The PatchProxy calls keep their arguments and ids.

A test should build a fully populated PlayerConfigModel and then null out each of the five sub-models in turn. For each case it should assert that the call completes. The target for the missing section should keep values seeded before the call. Every other target should carry the delivered values, with StartPlayConfig's startPlayTh and startPlayMaxMs checked specifically, since those sit after most of the guarded helpers. One case should seed HwCodecConfig.vodMaxCnt with a known value and pass a null mHWCodecConfig, to pin down that the lower bound is not applied in that case. Another should pass a non-positive vodMaxCnt with the section present, to confirm the clamp to 1 still holds.

A last check concerns evaluation order in the hardware-codec and DCC conditions. Because the PatchProxy call stays on the left of the and, a patched method still gets exactly the call it gets today, whatever the sub-model holds. The added null test can only narrow when the body runs. It never changes whether the PatchProxy call happens.

@@ -44,7 +44,8 @@
     /**
      * Entry point for PlayerConfigModel. A null model is logged and nothing is written. Otherwise
      * each helper reads its own nested sub-model (mHWCodecConfig, mSlideConfig and so on) and
-     * saves one target config.
+     * saves one target config. A sub-model that was not delivered (null) leaves its target's
+     * values as they were; that target is still saved and the remaining helpers still run.
      */
     public static void applyPlayerConfigModel(PlayerConfigModel playerConfigModel)
     {
@@ -59,7 +60,8 @@
         }
         // The helpers run in this fixed order, and each finishes its own saveConfig() before the
         // next starts. An exception partway through therefore leaves the earlier configs already
-        // saved.
+        // saved. A missing nested sub-model is not such an exception: its helper copies nothing,
+        // saves the unchanged target and the sequence carries on.
         applyCommonConfig(playerConfigModel);
 
         applyDccAlgConfig(playerConfigModel);
@@ -241,13 +243,14 @@
 
     /**
      * The live count and the width and height limits are read through getters of mHWCodecConfig,
-     * while vodMaxCnt and the resolution limits are read as fields. A true PatchProxy result skips
-     * all copying but not the save.
+     * while vodMaxCnt and the resolution limits are read as fields. A true PatchProxy result or a
+     * null mHWCodecConfig skips all copying, including the vodMaxCnt lower bound, but not the save.
      */
     private static void applyHwCodecConfig(PlayerConfigModel playerConfigModel)
     {
         HwCodecConfig hwCodec = HwCodecConfig.getConfig();
-        if (!PatchProxy.applyVoidTwoRefs(playerConfigModel, hwCodec, null, WayneNormalConfigAdapter.class, "6"))
+        if (!PatchProxy.applyVoidTwoRefs(playerConfigModel, hwCodec, null, WayneNormalConfigAdapter.class, "6")
+                && playerConfigModel.mHWCodecConfig != null)
         {
             hwCodec.liveMaxCnt = playerConfigModel.mHWCodecConfig.getLiveMaxCnt();
 
@@ -273,12 +276,14 @@
 
     /**
      * Sets the slide-playback hardware switches for each protocol (live, VOD, HLS) and codec
-     * (264/265), plus the fade-in end and jalraTraPreLoadType. There is no PatchProxy guard, so
-     * all eight fields are overwritten before the save.
+     * (264/265), plus the fade-in end and jalraTraPreLoadType. There is no PatchProxy guard. When
+     * mSlideConfig is null none of the eight fields change; otherwise all eight are overwritten.
+     * The save runs in both cases.
      */
     private static void applySlideConfig(PlayerConfigModel playerConfigModel)
     {
         SlideConfig slideConfig = SlideConfig.getConfig();
+        if (playerConfigModel.mSlideConfig != null) {
             slideConfig.useLive264Hw = playerConfigModel.mSlideConfig.useLive264Hw;
             slideConfig.useLive265Hw = playerConfigModel.mSlideConfig.useLive265Hw;
             slideConfig.useVod264Hw = playerConfigModel.mSlideConfig.useVod264Hw;
@@ -288,32 +293,37 @@
             slideConfig.fadeinEndTimeMs = playerConfigModel.mSlideConfig.fadeinEndTimeMs;
 
             slideConfig.jalraTraPreLoadType = playerConfigModel.mSlideConfig.jalraTraPreLoadType;
+        }
 
         slideConfig.saveConfig();
     }
 
     /**
      * Copies the three post-processing values from mVideoPostProcessConfig and saves them, with no
-     * guard, defaulting or range check.
+     * defaulting or range check. When mVideoPostProcessConfig is null the values stay as they were
+     * and the config is still saved.
      */
     private static void applyVideoPostProcessConfig(PlayerConfigModel playerConfigModel)
     {
         VideoPostProcessConfig videoPostProcessConfig = VideoPostProcessConfig.getConfig();
+        if (playerConfigModel.mVideoPostProcessConfig != null) {
             videoPostProcessConfig.enableVppBits = playerConfigModel.mVideoPostProcessConfig.enableVppBits;
             videoPostProcessConfig.enableFrc = playerConfigModel.mVideoPostProcessConfig.enableFrc;
             videoPostProcessConfig.limitFpsMaxInput = playerConfigModel.mVideoPostProcessConfig.limitFpsMaxInput;
+        }
         videoPostProcessConfig.saveConfig();
     }
 
     /**
-     * Guarded the same way as the render and hardware-codec helpers. A true PatchProxy result
-     * leaves enableDccAlg, dccMBTh_10 and dccPreReadMs as they were, but the config is still
-     * saved.
+     * Guarded the same way as the hardware-codec helper. A true PatchProxy result or a null
+     * mDccAlgSubConfig leaves enableDccAlg, dccMBTh_10 and dccPreReadMs as they were, but the
+     * config is still saved.
      */
     private static void applyDccAlgConfig(PlayerConfigModel playerConfigModel)
     {
         DccAlgSubConfig dccAlgConfig = DccAlgSubConfig.getConfig();
-        if (!PatchProxy.applyVoidTwoRefs(playerConfigModel, dccAlgConfig, null, WayneNormalConfigAdapter.class, "7"))
+        if (!PatchProxy.applyVoidTwoRefs(playerConfigModel, dccAlgConfig, null, WayneNormalConfigAdapter.class, "7")
+                && playerConfigModel.mDccAlgSubConfig != null)
         {
             dccAlgConfig.enableDccAlg = playerConfigModel.mDccAlgSubConfig.enableDccAlg;
             dccAlgConfig.dccMBTh_10 = playerConfigModel.mDccAlgSubConfig.dccMBTh_10;
@@ -327,12 +337,14 @@
      * Copies the adaptive-rate settings field by field from mVodAdaptiveRateConfig. These cover
      * the rate and bandwidth-estimation types, adaptation switches and low-rate or low-resolution
      * floors per network, keep intervals for mobile and Wi-Fi, the initial bitrate level,
-     * weighting amendments, and device size thresholds.
+     * weighting amendments, and device size thresholds. If mVodAdaptiveRateConfig is null, no
+     * field is copied and the unchanged config is still saved.
      */
     private static void applyVodAdaptiveRateConfig(PlayerConfigModel playerConfigModel)
     {
         VodAdaptiveRateConfig vodAdaptiveRateConfig = VodAdaptiveRateConfig.getConfig();
 
+        if (playerConfigModel.mVodAdaptiveRateConfig != null) {
             int rateType = playerConfigModel.mVodAdaptiveRateConfig.rateType;
 
             vodAdaptiveRateConfig.rateType = playerConfigModel.mVodAdaptiveRateConfig.rateType;
@@ -368,10 +380,10 @@
             vodAdaptiveRateConfig.enableLowResAuto = playerConfigModel.mVodAdaptiveRateConfig.enableLowResAuto;
             vodAdaptiveRateConfig.wifiAmend1080P = playerConfigModel.mVodAdaptiveRateConfig.wifiAmend1080P;
             vodAdaptiveRateConfig.priorityPolicy = playerConfigModel.mVodAdaptiveRateConfig.priorityPolicy;
-
-
-        // Saved once, after every field above is set, so the adaptive-rate values are persisted
-        // together as one group.
+        }
+
+        // Saved once, after the fields above are set (or all left alone when the sub-model is
+        // missing), so the adaptive-rate values are persisted together as one group.
         vodAdaptiveRateConfig.saveConfig();
 
     }
